When a product shows an odd price or stock state, the log gives nothing to go on. A stock of 0 may mean that no live stock data was attached, an item without that data silently counts as not sold out, and so does one with negative stock. A price label may be rebuilt on every call without a trace. We want opt-in debug output that explains these answers and the cause of each label rebuild, plus a normally visible warning for a zero or negative selling price, not repeated while the prices stay the same. Returned values must not change.

The class answers three questions that a screen depends on: how much promotion stock there is, whether the item is sold out, and what the price label looks like. Each answer can be produced by more than one situation, and none of them leaves any record. Someone looking at a wrong cell sees the result but not which situation led to it, and that is the gap to close.

Stock is the clearest case. getPromotionStock returns hotDataInfo.getStock() when hotDataInfo is set and 0 when it is not. A returned 0 therefore means either that the live data says nothing is left or that there is no live data. isSoldOut treats the same absence the other way round and returns false. An item without hotDataInfo reports a stock of 0 and not sold out together, which looks like a contradiction until you know the cause. ChannelFragment and HotDataCallback assign hotDataInfo from outside, so a call made before that assignment is probably an ordinary event.

That decides the level. Missing live data is worth explaining but is not a fault, so a warning for it would be wrong. I use a debug line behind Log.isLoggable, which on Android is off for a tag until somebody enables it on the device. The line names the method and the answer it gives. With no hotDataInfo, getPromotionStock returns 0 silently today; afterwards it still returns 0, and with debug on it also writes that there is no hotDataInfo and that it answers 0.

Negative stock is a smaller trap in the same spot. The test in isSoldOut is for equality with zero, so a stock of -1 gives false and the item counts as available. Whether that is right is a question of business rules, and I do not want to settle it inside a diagnostics change. I keep the comparison as it is and add a debug line that says the negative value counts as available. The stock goes into a local first, so the value that is logged is exactly the value that is compared, and getStock is still called once.

For the label, the useful fact is why it is being built again. The comment on displayPriceString already says that a selling price of 0 never hits the cache and is rebuilt on every call. So a rebuild has one of three causes: there is no label yet, the prices differ from those of the last label, or the selling price is 0. The new helper tells these apart. It has to run before lastOriginPrice and lastSellingPrice are overwritten, because after that the old prices are gone and every rebuild would look unchanged. I put the call directly above those assignments and state the ordering in the helper's comment.

A selling price of zero or less is different, because it is suspicious in itself and should be seen without preparation. That gets Log.w. The danger is flooding: a label with a price of 0 is rebuilt on each call, and a scrolling list probably asks for it often. So the warning is written only when this is the first build or when the prices have changed. The first-build condition is needed separately, since the remembered prices start at zero and an item whose origin and selling prices are both 0 would otherwise look unchanged and never warn.

Take an item with an origin price of 500 and a selling price of 300, with no live data. Today the first call builds the label and says nothing. With debug on, it will also write a line with the cause "first build", origin=500 and selling=300. Now suppose live data arrives with the same reference price and a selling price of 0. Today the label silently changes to a zero price. Afterwards the first such call writes one warning that the selling price is 0, and the debug line gives the cause as prices changed from 500/300. The call after that writes no warning, only a debug line saying that a zero selling price is never cached.

Every message has to identify the item. itemId alone is not enough: TimerBarItem builds a ProductItem from a banner and copies fields such as name and subName, so the id is probably still 0 there. I therefore log both itemId and name. I also log whether the prices come from hotDataInfo or from the item's own fields, together with the item's own two prices, because comparing those with the effective ones shows at once whether the live data replaced them.

One alternative is to log inside the price getters themselves. They would then speak on every read, and none of those lines could say anything about rebuilds. Another is to keep a flag on the item that remembers whether it has warned. The remembered prices already carry that information, so I add no instance state. The helpers stay private, which matters for an entity that a JSON mapper probably fills: an extra public getter could be taken for a property.

Cost stays low when debug is off. The message strings for debug lines are put together only after the isLoggable check, so the usual path gains a few comparisons and that check. The warning is the only text that is built without the debug setting, and only for a bad price at the first build or after either price has changed.

A test should pin down that the results are the same as before: stock 0 and not sold out without live data, sold out at stock 0, not sold out at -1. On the logging side it should check one warning for two successive calls with a selling price of 0, a second warning when the origin price then changes, and none for 300. It is worth checking how local unit tests treat android.util.Log, because the platform stubs throw unless they are configured to return defaults.

@@ -5,12 +5,19 @@
  */
 package com.alrarix.m.app.entity;
 
+import android.util.Log;
+
 import com.frame.TextBuilder;
 import com.frame.ResourceUtil;
 import com.alrarix.app.R;
 import com.alrarix.m.app.utils.TextFormatUtils;
 
 public class ProductItem extends CmsItem {
+
+    /**
+     * Log tag. Debug lines stay off until this tag is enabled on the device.
+     */
+    private static final String TAG = "ProductItem";
 
     public String name;
 
@@ -58,7 +65,12 @@
     }
 
     public int getPromotionStock() {
-        return hotDataInfo != null?hotDataInfo.getStock():0;
+        if(hotDataInfo == null) {
+            // 0 stands for "unknown" here, not for "none left"
+            logMissingHotData("getPromotionStock", "0");
+            return 0;
+        }
+        return hotDataInfo.getStock();
     }
 
     /**
@@ -67,8 +79,13 @@
      */
     public boolean isSoldOut() {
         if(hotDataInfo != null) {
-            return hotDataInfo.getStock() == 0;
+            int stock = hotDataInfo.getStock();
+            if(stock < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSoldOut: negative stock " + stock + " counts as available, " + describeForLog());
+            }
+            return stock == 0;
         }
+        logMissingHotData("isSoldOut", "false");
         return false;
     }
 
@@ -76,7 +93,8 @@
     /**
      * Example: origin 500 and selling 300 give the currency sign, 300 in the selling style, then
      * 500 struck through; when origin is not above selling, the struck price is left out. A
-     * selling price of 0 never hits the cache, so the label is rebuilt on every call.
+     * selling price of 0 never hits the cache, so the label is rebuilt on every call. The cause
+     * of each rebuild is logged at debug level.
      */
     public CharSequence displayPriceString() {
 
@@ -87,6 +105,8 @@
         if(sellingPrice != 0 && originPrice == lastOriginPrice && sellingPrice == lastSellingPrice && cachedPriceText != null) {
             return cachedPriceText;
         }
+
+        logRebuild(originPrice, sellingPrice);
 
         lastOriginPrice = originPrice;
         lastSellingPrice = sellingPrice;
@@ -108,4 +128,48 @@
         return  price;
     }
 
+    /**
+     * Must run before lastOriginPrice and lastSellingPrice are overwritten, as it compares with
+     * them. The warning is skipped while the prices repeat, because a selling price of 0 gets
+     * here on every call.
+     */
+    private void logRebuild(long originPrice, long sellingPrice) {
+        boolean firstBuild = cachedPriceText == null;
+        boolean pricesChanged = originPrice != lastOriginPrice || sellingPrice != lastSellingPrice;
+
+        if(sellingPrice <= 0 && (firstBuild || pricesChanged)) {
+            Log.w(TAG, "displayPriceString: selling price is " + sellingPrice + ", " + describeForLog());
+        }
+
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String cause;
+        if(firstBuild) {
+            cause = "first build";
+        } else if(pricesChanged) {
+            cause = "prices changed from " + lastOriginPrice + "/" + lastSellingPrice;
+        } else {
+            cause = "zero selling price is never cached";
+        }
+        Log.d(TAG, "displayPriceString: rebuilding, " + cause + ", origin=" + originPrice
+                + ", selling=" + sellingPrice + ", " + describeForLog());
+    }
+
+    private void logMissingHotData(String method, String answer) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no hotDataInfo, answering " + answer + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Includes the name because some items are built without an itemId.
+     */
+    private String describeForLog() {
+        return "itemId=" + itemId + ", name=" + name
+                + ", prices from " + (hotDataInfo != null?"hotDataInfo":"own fields")
+                + ", own origin=" + originPrice + ", own price=" + price;
+    }
+
 }
